The settings fragment cannot be carried over to a new activity instance. If it is retained, or otherwise attached again to an activity other than the one it first met, attaching fails with an IllegalStateException ("onAttach called multiple times with different Context!"). The settings screen should survive this. A second attach to a different activity should rebuild the fragment's Hilt wiring from the new activity: its context, its component and its injected fields. It must not crash or keep handing out objects bound to the old activity. Repeated attaches to the same activity should still cost nothing.

Today the base class builds three things on the first attach and keeps them for the life of the fragment. The first is a `FragmentContextWrapper` built over `super.getContext()`. The second is a `FragmentComponentManager`, created lazily in `generatedComponent` under `componentLock`. The third is a single call to `injectSettingsFragment`, guarded by `injected`. `onAttach(Activity)` protects that arrangement with `Preconditions.checkState`. The check passes only when `contextWrapper` is null or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Anything else throws with the message about Hilt fragments not being retained.

The failure comes from the fact that every piece of state is tied to the first host activity and nothing can release it. The wrapper's base context is that activity. The component manager probably caches a fragment component that is a child of that activity's component. The injected fields came from that component. Attaching to another activity would leave all three pointing at a dead activity. The precondition turns that into a crash instead of a silent leak. The wanted behaviour is to rebuild from the new host rather than refuse it.

Concretely, take a fragment first attached to activity A, kept alive, then attached to activity B. Under the present lines the second `onAttach(Activity)` computes `findActivity(contextWrapper)`, which gives A. It compares that with B, the check fails, and an IllegalStateException is thrown before `ensureContextWrapper` and `inject` run. Under the new lines the same comparison instead triggers a release. `componentManager` is set to null under `componentLock`, `contextWrapper` to null, and `injected` to false. Then `ensureContextWrapper` builds a wrapper over B's context and reads `disableGetContextFix` again from it. `inject` asks a fresh manager for the component, which now comes from B, and injects the fields again.

I put the comparison and the release in one private helper that takes the host context. Both overloads can then use it. Under AndroidX, `onAttach(Context)` calls through to `onAttach(Activity)` from its super call when the host has an activity. So the release normally happens there, and the later call from `onAttach(Context)` finds the new wrapper already on B and does nothing. Calling the helper from `onAttach(Context)` as well covers a host that does not go through the activity overload. That case is probably rare, but the cost is one comparison. Unwrapping both sides with `FragmentComponentManager.findActivity` keeps the comparison on activities rather than on wrapper objects. The method is already used this way in the file.

There is an alternative: clear everything in an `onDetach` override so each attach starts fresh. I am not taking that path. The `getContext` comment promises that, with the fix disabled, a detached fragment still returns the wrapper kept from its earlier attach. Clearing on detach would break that promise. It would also throw away the component and force re-injection on every detach and attach against the same activity, which the task says must stay free. Releasing only when the host really changes keeps both behaviours intact.

For the same activity nothing changes. If the fragment is detached from A and attached to A again, `findActivity(contextWrapper)` is A and the helper returns early. `ensureContextWrapper` sees a non-null wrapper, and `inject` sees `injected` true, so no work is done. That matches today's lines exactly. Before the first attach `contextWrapper` is null, the helper returns at once, and the first attach behaves as before.

Resetting `componentManager` inside `synchronized (componentLock)` matters because `generatedComponent` uses a double-checked creation on a volatile field. Clearing the field under the same lock means a concurrent caller either sees the old manager or creates the new one once, never two. The field's comment says the lock publishes "a single manager to every thread". That now needs to say the manager belongs to one host activity and is cleared under the lock when the host changes. I also note the reset in `generatedComponent` itself, because a reader there would otherwise assume creation happens only once.

Resetting `injected` means `injectSettingsFragment` runs a second time on the same instance. Members injection simply assigns the fields again, so the fragment ends up holding objects from B's graph. This is the point of the change. The inject comment says an injection that throws is not attempted again on a later attach. With this change that holds only for attaches to the same activity, because a new host gets a new attempt. The comment has to say so.

The header comment currently says the precondition stops a reattach to a different activity. The class javadoc says one injection happens on attach. Both become false, and I rewrite them to describe one wrapper, one component and one injection per host activity. The same goes for the ensureContextWrapper comment, which says the wrapper is built once. Once the check goes, `Preconditions` is no longer used anywhere in the file, so its import goes with it. Keeping a precondition for the sake of the import would mean keeping the crash.

What callers notice is limited to the changed case. `SettingsFragment` extends this class and relies on its injection. Its fields will now be re-injected instead of the attach throwing. No signature changes. `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The view-model factory is built per call from `this`, so it should follow the new host without help. The inflater path already builds a fresh wrapper from each inflater. One thing stays as it is: while a retained fragment is detached with the fix disabled, `getContext` still returns the wrapper over the old activity until the next attach. I leave that alone because the task does not ask for it.

A test should pin down three things. First, attaching to A and then to a recreated activity B no longer throws. After that, `getContext()` unwraps to B, and the injected fields match what B's component provides. Second, detaching and reattaching to the same activity keeps the same `contextWrapper` instance and does not call the injector again. Third, `generatedComponent()` returns a different component after the host change and the same one across a same-host reattach.

@@ -3,8 +3,9 @@
  * fragment and injects its fields through the component that generatedComponent creates lazily.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here and lookups
  * made through the context reach the fragment's component. The injected flag and the kept wrapper
- * make repeated attaches do no further work, and the precondition stops a reattach to a different
- * activity.
+ * make repeated attaches to the same activity do no further work; an attach to a different
+ * activity, as happens when a retained fragment outlives its activity, drops the wrapper and the
+ * component and injects again from the new activity.
  */
 package rating;
 
@@ -23,17 +24,17 @@
 
 import app.main2.MainFragment;
 import app.rating.SettingsFragmentInjector;
-import dagger.hilt.internal.Preconditions;
 import pdf.pdfreader.pdfviewer.forandroid.presentation.settings.SettingsFragment;
 
 /**
  * Hilt base of SettingsFragment only: a fragment-bound context, Hilt's view-model factory, and one
- * injection on attach through the fragment component's SettingsFragmentInjector.
+ * injection per host activity through the fragment component's SettingsFragmentInjector.
  */
 public abstract class BaseFragment extends MainFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile together with componentLock lets the double-checked creation in generatedComponent
-     * publish a single manager to every thread.
+     * publish a single manager to every thread. The manager belongs to one host activity and is
+     * cleared under the same lock when the fragment is attached to another.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -45,9 +46,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The wrapper from an earlier attach stays in use, so a later attach must find the same
-        // activity behind it; otherwise checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment can come back on a new activity; the wrapper and component of the
+        // old one would hand out its objects, so they are dropped before being built again.
+        releaseIfHostChanged(activity);
         ensureContextWrapper();
         inject();
     }
@@ -55,29 +56,46 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op, since super.onAttach already passed through onAttach(Activity).
+        releaseIfHostChanged(context);
         ensureContextWrapper();
         inject();
     }
 
     private void inject() {
-        // Both onAttach overloads can run for one attach; injection happens once.
+        // Both onAttach overloads can run for one attach; injection happens once per host activity.
         if (injected) return;
         // Set before the injector call, so an injection that throws is not attempted again on a
-        // later attach.
+        // later attach to the same activity.
         injected = true;
         ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment((SettingsFragment) this);
     }
 
     public final void ensureContextWrapper() {
-        // Built once and kept across detach; the flag is read from the same base context at that
-        // moment.
+        // Built once per host activity and kept across detach; the flag is read from the same base
+        // context at that moment.
         if (contextWrapper != null) return;
         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
+    private void releaseIfHostChanged(Context hostContext) {
+        // Nothing is bound before the first attach, and an attach to the same activity keeps what
+        // was built for it.
+        if (contextWrapper == null) return;
+        if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) return;
+        // The next ensureContextWrapper, generatedComponent and inject build everything again from
+        // the new activity.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
+        // Created again on first use after an attach to a different activity drops the old manager.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
